The floating panel's clock and battery buttons are filled in only once, when their page is built. The clock's HH:mm text and the battery percentage then stay frozen for as long as the pager keeps that page. With only two pages, that is usually the whole life of the panel. Users opening the panel see a stale time and an out-of-date charge level. While a page is shown, its clock and battery buttons should update by themselves: the clock as each minute turns, the battery reading along with it. When the page is taken down, the updating should stop.

Today `instantiateItem` works out each slot's title once. For type 10 it formats `new Date()` as "HH:mm". For type 12 it appends "%" to `ServiceController.getInstance().getBatteryLevel()`. Everything else goes through `ControlItem.getTitle`. The comment says so plainly: both values "are taken only when the page is instantiated". Nothing ever writes those texts again.

The adapter has only two pages. A ViewPager keeps the neighbours of the current page alive, so both pages are normally instantiated once and then left alone. Because of that, the clock slot can show a time that is many minutes or hours old. That is the gap I want to close.

The cleanest place for the fix is this adapter, because it already owns the page views and knows which buttons hold a clock or battery slot. I want the refresh tied to the page: it starts when the page is instantiated and stops in `destroyItem`.

I could have the service drive the refresh instead, for example from a time-tick broadcast, walking `itemsById`. That would reach into a second file. It would also need the service to know which holders need new text. Keeping the work inside the adapter avoids that.

I can use `View.postDelayed` and `View.removeCallbacks` on the page view itself. That way no new Handler or import is needed, and the callbacks run on the UI thread, where the title code already runs.

To avoid two copies of the title rules, I move the type-10 / type-12 / fallback logic into a private `buildTitle(int type)`. The loop then says `final String title = buildTitle(type2);`, so the text shown at instantiation is exactly what it is today. While looping, I collect the TextViews whose type is 10 or 12 into a local `liveViews` list. After the page is added to the container, `startTitleRefresher(position, liveViews)` schedules a Runnable. That Runnable reads each view's tag back as its ControlItem and sets `buildTitle(entry.type)` again. The tag is already the item and is the per-button data the file relies on, so reading `entry.type` from it is safe.

For timing, I prefer aligning to the next minute boundary over a fixed period. A 30-second period would still leave the clock up to 30 seconds late and would wake twice as often as needed. `delayToNextMinute()` returns `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`, which is always between 1 and 60000 ms. The Runnable recomputes it each time it reposts itself, so a change of the device clock corrects itself within one cycle. The battery level rides along on the same minute tick, which is often enough for a percentage.

For example, suppose page 0 is instantiated at 12:34:20 and has a clock in slot 2. Under the present lines that button reads "12:34" indefinitely. Under the new lines it reads "12:34" at first. The first refresh is posted with a delay of 40000 ms, fires at 12:35:00, sets "12:35", and reposts itself 60000 ms later. Now take a battery slot showing "80%" when the page is built. Today it stays "80%" even after the level drops. With the change, it shows the new level at the next minute boundary.

Stopping needs some care. A page with no clock or battery slot schedules nothing: `startTitleRefresher` returns early on an empty list, so pages without live slots cost nothing. `destroyItem` now calls `stopTitleRefresher(position)` before removing the view. That removes the pending callback and clears `refreshers[position]`. The javadoc that said `destroyItem` "only detaches the view" would become false, so I reword it.

`startTitleRefresher` also calls `stopTitleRefresher` first, so instantiating the same position twice never leaves two loops running. One subtlety is that `removeCallbacks` on a view that has already left its window may not reach a callback posted while it was attached. To cover that, the Runnable checks `refreshers[position] != this` before doing anything and simply ends if it has been replaced or cleared. No orphaned loop can keep rescheduling.

I keep everything else as it is. Holder creation, the t/h grid mapping, listeners, tags, the `itemsById` and `pages` bookkeeping, and the object returned from `instantiateItem` are unchanged. I don't touch the stored panel configuration or anything a caller passes in. The service still constructs the adapter with just `new MainPanelAdapter(this)`, and the constructor signature is unchanged. The only behaviour a user notices is that the clock and battery texts now move.

The remaining edge cases are small. If the panel window is taken away without the pager destroying the items, the loop probably keeps running once a minute on detached views. That is cheap and stops as soon as `destroyItem` runs or the page is re-instantiated. A slot whose type is changed later by the service would still be refreshed by its tag's current type, which goes through the same `buildTitle` rules.

A test should pin down a few things. Instantiating a page with a type-10 slot posts exactly one delayed callback, with a delay equal to the time left in the current minute. Running that callback rewrites the text to the current HH:mm and reposts. A type-12 slot gets the current level with "%". A page whose items are all other types posts nothing. After `destroyItem`, running a previously captured callback changes no text and posts nothing further. Instantiating the same position twice leaves only one active refresher.

@@ -34,6 +34,12 @@
 	 */
 	private View views[] = new View[2];
 	private EasyTouchService settingTouchService;
+	/**
+	 * One pending title refresh per page for its clock and battery slots; null while the page
+	 * has no such slot or is not instantiated.
+	 */
+	private Runnable refreshers[] = new Runnable[2];
+	private static final long MINUTE_MS = 60 * 1000;
 
 	public MainPanelAdapter(EasyTouchService service) {
 		settingTouchService = service;
@@ -43,10 +49,12 @@
 	}
 
 	/**
-	 * Only detaches the view; the array keeps it for the next instantiateItem.
+	 * Stops the page's title refresh and detaches the view; the array keeps it for the next
+	 * instantiateItem.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		stopTitleRefresher(position);
 		((ViewPager)container).removeView(views[position]);
 	}
 
@@ -72,6 +80,7 @@
 		PanelConfig.getInstance();
 		ArrayList<ControlItem> list = PanelConfig.loadPanelItems(settingTouchService, type);
 		ArrayList<ButtonHolder> holderList = new ArrayList<ButtonHolder>();
+		final ArrayList<TextView> liveViews = new ArrayList<TextView>();
 		final Resources res = settingTouchService.getResources();
 		final String packageName = settingTouchService.getPackageName();
 		String buttonViewIdStr = null;
@@ -166,17 +175,11 @@
 				textview.setLongClickable(true);
 			}
 			Drawable drawable = ControlItem.getIcon(settingTouchService, type2);
-			final String title;
-			// The clock shows an HH:mm snapshot and the battery slot a value such as "80%". Both
-			// are taken only when the page is instantiated.
-			if (type2 == 10) {
-				// clock
-				title = new SimpleDateFormat("HH:mm").format(new Date());
-			} else if (type2 == 12){
-				// battery level
-				title = ServiceController.getInstance().getBatteryLevel()+"%";
-			} else {
-				title = ControlItem.getTitle(settingTouchService, type2);
+			final String title = buildTitle(type2);
+			// The clock and battery slots are rewritten at every minute boundary while the page
+			// is instantiated.
+			if (type2 == 10 || type2 == 12) {
+				liveViews.add(textview);
 			}
 			textview.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
 					null, null);
@@ -204,7 +207,63 @@
 			settingTouchService.pages.put(R.id.lay_main_custom, holderList);
 		}
 		((ViewPager)container).addView(views[position]);
+		startTitleRefresher(position, liveViews);
 		return views[position];
+	}
+
+	/**
+	 * Title shown for a slot of the given type. The clock shows the current time as HH:mm and
+	 * the battery slot the current level, such as "80%".
+	 */
+	private String buildTitle(int type) {
+		if (type == 10) {
+			// clock
+			return new SimpleDateFormat("HH:mm").format(new Date());
+		} else if (type == 12) {
+			// battery level
+			return ServiceController.getInstance().getBatteryLevel() + "%";
+		}
+		return ControlItem.getTitle(settingTouchService, type);
+	}
+
+	/**
+	 * Rewrites the titles of the given clock and battery slots at every minute boundary until
+	 * the page is destroyed. A page without such slots schedules nothing.
+	 */
+	private void startTitleRefresher(final int position, final ArrayList<TextView> liveViews) {
+		stopTitleRefresher(position);
+		if (liveViews.isEmpty()) {
+			return;
+		}
+		final View page = views[position];
+		Runnable refresher = new Runnable() {
+			@Override
+			public void run() {
+				// A refresher that was stopped or replaced ends here.
+				if (refreshers[position] != this) {
+					return;
+				}
+				for (TextView textview : liveViews) {
+					ControlItem entry = (ControlItem) textview.getTag();
+					textview.setText(buildTitle(entry.type));
+				}
+				page.postDelayed(this, delayToNextMinute());
+			}
+		};
+		refreshers[position] = refresher;
+		page.postDelayed(refresher, delayToNextMinute());
+	}
+
+	private void stopTitleRefresher(int position) {
+		Runnable refresher = refreshers[position];
+		if (refresher != null) {
+			views[position].removeCallbacks(refresher);
+			refreshers[position] = null;
+		}
+	}
+
+	private static long delayToNextMinute() {
+		return MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
 	}
 
 	@Override
